The Klevin provider does not follow config updates. Once the SDK has been initialised, an update that drops the provider params only logs an error, and splash loads keep going through as if the provider were still configured. Each update that carries the same params as before also initialises the SDK again. Config updates should be able to switch the provider off and back on. Removing the params should make loads refuse until params return. Repeating the config the SDK already runs with should not start the SDK a second time, while a changed config still should.

Today `initialized` starts false and only `initWithParams` touches it, setting it to true right after `KlevinManager.init` returns. `updateConfig` runs in the constructor and presumably again whenever the ad layer gets new config. If `getProviderParams()` returns null, `updateConfig` logs "AdsProviderParams not provided, abort" and returns. The comment there says `initialized` keeps its previous value. `loadAds` checks only that flag, so it is the single gate between config and splash loads.

That gate breaks in two ways once config can change at runtime. First, removal does nothing. Take an update with app id "100" and network type 1, then a later update with no params. Under the present lines the flag is still true, so a splash load with placement id "12345" parses to 12345, builds a `KlevinSplashAdsImpl` and returns true. The provider keeps serving after it was configured away. Second, repetition is not recognised. Two updates with the same app id "100" and network type 1 each build a `KlevinConfig` and call `KlevinManager.init` again. At best that is wasted work. It probably is not something the SDK expects to be called on every config refresh.

I want the provider to track config in both directions. Removing params clears the flag, so `loadAds` refuses with its existing "KlevinADManager initialization failed" log until params come back. An update carrying the same app id and network type as the last successful init leaves the SDK alone. An update with a different app id or network type still runs init, exactly as today.

To tell a repeat from a change, I need to remember what the SDK was started with. The two values that actually reach the builder are `providerParams.appId` and `params.networkType`, where `params` is either the Klevin params or the default `KlevinParams` fallback. The file provider string is a constant, so it cannot differ between calls. I store those two values in private fields next to `initialized`, set them right where the flag is set, and compare against them early in `initWithParams`, after the fallback has been resolved. That way a fallback default compares like any other params. The app id comparison uses `TextUtils.equals`, which the constructor already uses and which treats two nulls as equal and one null as different. The network type is compared as the same field the builder receives.

I considered comparing whole `ProviderParams` or `KlevinParams` objects instead. These message classes are read through public fields. I have no reason to believe they define value equality, and a field carrying something irrelevant to Klevin would force a needless re-init. Comparing only what is handed to `KlevinConfig.Builder` matches exactly what would change the SDK's behaviour.

The skip has to sit inside `initWithParams` and not in `updateConfig`, because `initWithParams` is public and final and other code may call it directly. Putting the check there covers both paths. The skip also needs `initialized` to be true, so the very first call from the constructor always initialises, since the flag starts false. A call right after a removal also initialises, because removal clears the flag and the stored values.

On removal, `updateConfig` now sets `initialized` to false, resets the stored app id to null and the network type to 0, and then returns as before. The log text and the early return do not change. Resetting the stored values is not strictly needed, since the flag alone forces the next init. It keeps the remembered state honest, though, so nothing later can mistake stale values for a live config.

Several comments become false and need mending. The class header says `initialized` stays false without params and does not mention repeats. The Javadoc on `initialized` says only that it is set once init is asked for. The comment in `loadAds` says only `initWithParams` sets the flag. The comment in `updateConfig` says the flag keeps its previous value. All four get rewritten to describe the new behaviour. The constructor comment stays true: with params present, the provider is ready once it exists.

There are edge cases. When the Klevin params are missing, "KlevinProviderParams is null, using default instead" is still logged on every update, even when the init is then skipped. That seems right, because the misconfiguration persists. A switch between real Klevin params and the default that leaves the network type unchanged is treated as a repeat, which is correct since the SDK would receive identical settings.

A test should check several sequences. Params, then no params, then a splash load must return false. Params, no params, the same params again must call init twice in total and end with loads allowed. The same params twice must call init once. Changing only the app id, or only the network type, must call init again.

@@ -1,8 +1,9 @@
 /*
  * Connects the Klevin SDK to the ad layer as one provider. On construction it registers two
  * extension callback types and initialises the SDK from the provider params. loadAds then creates
- * splash ads, but only after that setup has run. Without provider params, updateConfig logs and
- * returns, initialized stays false, and every load is refused. The SDK's own screens are
+ * splash ads, but only after that setup has run. Without provider params, updateConfig logs, clears
+ * initialized and returns, so every load is refused until params come back. An update repeating the
+ * app id and network type the SDK already runs with does not initialise it again. The SDK's own screens are
  * recognised by class names under its view package, and reward video and interstitial express ads
  * are marked as opening an activity.
  */
@@ -32,9 +33,17 @@
 
 public class KlevinAdManager extends BaseAdsProvider {
     /**
-     * Set once init has been asked for with provider params.
+     * Set once init has been asked for with provider params, and cleared again when a config
+     * update arrives without them.
      */
     public boolean initialized;
+
+    /**
+     * The app id and network type the SDK was last initialised with, used to tell a real config
+     * change from a repeat of the config already applied.
+     */
+    private String initializedAppId;
+    private int initializedNetworkType;
 
     public KlevinAdManager(AdsManager adsManager) {
         super(adsManager);
@@ -71,7 +80,8 @@
 
     @Override
     public boolean loadAds(UniAds.AdsType adsType, AdsParams<?> adsParams, AdParams adParams, int providerIndex, WaterfallAdsLoader.LoaderHandler handler) {
-        // Only initWithParams sets initialized, so without provider params every load fails here.
+        // Only initWithParams sets initialized and updateConfig clears it when the params go away,
+        // so without provider params every load fails here.
         if (!initialized) {
             Log.e("UniAds", "KlevinADManager initialization failed");
             return false;
@@ -97,9 +107,13 @@
     @Override
     public void updateConfig() {
         ProviderParams providerParams = getProviderParams();
-        // Without params the SDK is not initialised, and initialized keeps its previous value.
+        // Without params the SDK is not initialised, and the provider is switched off: loads are
+        // refused until an update brings params again, which then runs init anew.
         if (providerParams == null) {
             Log.e("UniAds", UniAds.AdsProvider.KLEVIN + " AdsProviderParams not provided, abort");
+            initialized = false;
+            initializedAppId = null;
+            initializedNetworkType = 0;
             return;
         }
         initWithParams(providerParams);
@@ -115,6 +129,12 @@
             Log.e("UniAds", "KlevinProviderParams is null, using default instead");
             params = new KlevinParams();
         }
+        // A repeat of the app id and network type the SDK is already running with needs no second
+        // init call; any difference in either one initialises it again.
+        if (initialized && TextUtils.equals(initializedAppId, providerParams.appId)
+                && initializedNetworkType == params.networkType) {
+            return;
+        }
         KlevinConfig config = new KlevinConfig.Builder()
                 .appId(providerParams.appId)
                 .networkType(params.networkType)
@@ -125,6 +145,8 @@
         KlevinManager.init(context, config, new InitializationListener() {
         });
         initialized = true;
+        initializedAppId = providerParams.appId;
+        initializedNetworkType = params.networkType;
     }
 
     @Override
